The letter-grouped product lists (name, organization and favorites modes) can put products under the wrong letter. Each product is added to whichever group was opened last, so the result is only right when the sort happens to place same-letter names next to each other. A product with an empty name crashes the rebuild. A header also takes the case of whichever product opened it, so the list can show "a" instead of "A". Every product should sit under its own upper-case letter, in letter order, with empty names skipped like null ones. The four build paths should also share one way of producing rows, so they cannot drift apart.

Three of the four builders, generateProductsAlphaIndexes, generateProductsOrgIndexes and generateProductsFavoritesIndexes, contain the same loop. For each product with a non-null name they take substring(0,1), upper-case it and look it up in productsIndexer. When the key is new, they open a Group and put the key in the map. When the key is already known, they ignore the map and call groups.get(groupCount - 1), which is simply the group opened last. That shortcut is only right if the sort has already placed all products of one letter next to each other.

Nothing enforces that. The sort is a ProductComparator built from sortType, and the org builder's own comment says the products may come in a different order there. The favorites builder sorts with the "favorite" comparator. Even the name comparator might be case-sensitive. Take Avocado, Banana and apple in that code-point order. Avocado opens A, Banana opens B, and apple finds key A already present, so it goes into the last group, B. The rows come out as header A at 0, Avocado 1, header B at 2, Banana 3, apple 4. An organization sort gives the same kind of result: if it orders Banana, Apple, Blueberry, then Blueberry lands under header A.

A second problem sits in the same expression. substring(0,1) on an empty name throws StringIndexOutOfBoundsException, so one product with "" as its name breaks the whole rebuild, whether it comes from setItems or from a filter result. The null check just before it shows that the intent is to skip unusable names. The fix is to treat an empty name the same way as a null one.

The header text is p.getName().substring(0, 1) of whichever product opened the group, while the key is upper-cased. The existing comment admits that "apple" followed by "Avocado" share key A under header "a". Which case the header shows therefore depends on sort order. The task wants it to be the key itself.

Group order and section-name order are also unrelated today. Groups appear in the order the comparator first meets each letter. productsSections is the key set sorted by character code, and sections is sized from its length. Nothing makes the section names line up with the headers that getSections and getPositionForSection actually use.

My plan is one private grouping helper used by all three letter builders. It looks each product's group up by key, so adjacency no longer matters. It keeps the products in the order of the list it is given, which the caller has already sorted, so the comparator still decides the order within each letter. It then returns the groups in the character-code order of their keys and writes each key's final index into productsIndexer. That is the same order productsSections has always used. The header of each group is the upper-cased key.

I considered simply fixing the else branch to use groups.get(productsIndexer.get(sectionName)) in each of the three copies. That would put products under the right letter. It would still leave the groups in comparator first-seen order and the headers in first-product case. It would also keep three copies of the loop that have to be fixed together every time. Sorting the keys once and building groups from them settles order, case and membership in one place.

The flattening step is copied four times too, in the three letter builders and the categories builder. It becomes a second helper that takes groups in order and fills productsSections, sections and items. productsSections is now taken from the group headers rather than from a separately sorted key set. For the letter modes the headers are the sorted keys, so the contents are the same as today's sorted key list. For categories, the groups are created from categories sorted by name with compareTo and de-duplicated by name. Their headers are therefore exactly the sorted key set as well, and the categories result does not change. I also rewrite the comment there, since it ties category sorting to productsSections order.

The favorites builder keeps its copy and the Storage filtering, then hands the copy to the helpers. The caller's list is still neither narrowed nor reordered. The alpha and org builders still sort the list passed in, in place. ProductsFrag calls these generate methods directly after setSortType, and it calls setItems, getCount and getProductAt. All of those keep their signatures. Each generate method still clears productsIndexer at its start, as the field's comment says. After a build, sections still has one entry per key in productsIndexer.

Some behaviour changes on purpose. Headers in letter modes become upper case. Letter groups appear in key order, so for a name sort that is case-insensitive and plain ASCII, nothing moves. The rows shown under each header now always match its letter. Empty names are skipped instead of throwing. Position-based lookups such as getProductAt(1) in two-pane mode still return the first product of the first group.

Two oddities stay as they are. upper-casing can lengthen a key, since "ß" becomes "SS". The key then serves as the header, which is acceptable. An empty product list still leaves sections empty, and getPositionForSection still indexes it with sections.length - 1, which the task does not ask me to change.

Once the loops are gone, java.util.Set is no longer used, so I remove that import. Iterator is still needed by the favorites builder. I rewrite the comment with the a:[apple, Avocado] example so that it shows header A. I also drop the sentence claiming the else branch adds to the last group, since that branch no longer exists.

Under the new code, the Avocado, Banana, apple input gives groups A:[Avocado, apple] and B:[Banana]. Rows are header A at 0, Avocado 1, apple 2, header B at 3, Banana 4, and sections holds positions 0 and 3. The Banana, Apple, Blueberry input gives A:[Apple] and B:[Banana, Blueberry], with B keeping the comparator's order.

A test should feed an unsorted list through generateProductsAlphaIndexes and through generateProductsOrgIndexes. It should check three things: every type 0 row's name starts with its header, case-insensitively; headers come in ascending order; and each sections entry's listPosition points at a type 1 row. A second case should include a product with an empty name and check that the build finishes without it. A categories case should confirm that productsSections equals the sorted category names, as before.

@@ -41,7 +41,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class ProductsListAdapter extends ArrayAdapter<Item<Product>> implements PinnedSectionListView.PinnedSectionListAdapter,
         SectionIndexer, Filterable {
@@ -109,66 +108,16 @@
 
     /**
      * Groups products by the upper-cased first letter of their name and skips products with a null
-     * name. The list passed in is sorted in place.
+     * or empty name. The list passed in is sorted in place; the sort orders products within each
+     * group, while the groups themselves follow their keys.
      */
     public void generateProductsAlphaIndexes(ArrayList<Product> products) {
         productsIndexer.clear();
-        // Sorting comes first because the loop below opens a group for each new letter and
-        // otherwise adds to the most recent group, so same-letter names must be adjacent.
         Collections.sort(products, new ProductComparator(sortType));
 
-        String sectionName;
-        ArrayList<Group> groups = new ArrayList<>();
-
-        int groupCount = 0;
-
-        for(Product p : products) {
-            if(p.getName() != null) {
-                sectionName = p.getName().substring(0,1);
-                sectionName = sectionName.toUpperCase();
-                if(!productsIndexer.containsKey(sectionName)) {
-                    productsIndexer.put(sectionName, groupCount);
-                    // The header keeps the first character's original case while the key is
-                    // upper-cased, so "apple" followed by "Avocado" share key A under header "a".
-                    groups.add(new Group(p.getName().substring(0, 1)));
-                    groups.get(groupCount).getList().add(p);
-                    groupCount++;
-                } else {
-                    // groupCount - 1 is the group opened last; the group is not looked up by key.
-                    groups.get(groupCount - 1).getList().add(p);
-                }
-            }
-        }
-
-
-        //to have the proper order , put the keySet on a list and sort it
-        Set<String> sectionProducts = productsIndexer.keySet();
-        ArrayList<String> sectionListProducts  = new ArrayList<String>(sectionProducts);
-        // Keys sort as plain strings, by character code, so digits and symbols come before
-        // letters.
-        Collections.sort(sectionListProducts);
-
-        productsSections = new String[sectionListProducts.size()];
-        sectionListProducts.toArray(productsSections);
-
-        items.clear();
-        // Rows are numbered across headers and products. With groups a:[apple, Avocado] and
-        // B:[Banana], items become header a at 0, apple 1, Avocado 2, header B at 3, Banana 4, and
-        // sections holds the two headers with list positions 0 and 3.
-        int listPos = 0, sectionPos = 0;
-        sections  = new Item[productsSections.length];
-        for(Group g : groups) {
-            // The header Item is built twice, once for sections and once for items, with the same
-            // section index and list position.
-            sections[sectionPos] = new Item<Product>(1,g.getHeader(),null,sectionPos,listPos);
-            items.add(new Item<Product>(1,g.getHeader(),null,sectionPos,listPos++));
-
-            for(Product pro : g.getList()) {
-                items.add(new Item<Product>(0,"",pro,sectionPos,listPos++));
-            }
-            sectionPos++;
-        }
-
+        // Headers are the upper-cased keys, so "apple" followed by "Avocado" share key and
+        // header A.
+        buildRows(groupByFirstLetter(products));
     }
 
     /**
@@ -191,47 +140,7 @@
         productsIndexer.clear();
         Collections.sort(newProducts, new ProductComparator(sortType));
 
-        String sectionName;
-        ArrayList<Group> groups = new ArrayList<>();
-
-        int groupCount = 0;
-
-        for(Product p : newProducts) {
-            if(p.getName() != null) {
-                sectionName = p.getName().substring(0,1);
-                sectionName = sectionName.toUpperCase();
-                if(!productsIndexer.containsKey(sectionName)) {
-                    productsIndexer.put(sectionName, groupCount);
-                    groups.add(new Group(p.getName().substring(0, 1)));
-                    groups.get(groupCount).getList().add(p);
-                    groupCount++;
-                } else {
-                    groups.get(groupCount - 1).getList().add(p);
-                }
-            }
-        }
-
-
-        //to have the proper order , put the keySet on a list and sort it
-        Set<String> sectionProducts = productsIndexer.keySet();
-        ArrayList<String> sectionListProducts  = new ArrayList<String>(sectionProducts);
-        Collections.sort(sectionListProducts);
-
-        productsSections = new String[sectionListProducts.size()];
-        sectionListProducts.toArray(productsSections);
-
-        items.clear();
-        int listPos = 0, sectionPos = 0;
-        sections  = new Item[productsSections.length];
-        for(Group g : groups) {
-            sections[sectionPos] = new Item<Product>(1,g.getHeader(),null,sectionPos,listPos);
-            items.add(new Item<Product>(1,g.getHeader(),null,sectionPos,listPos++));
-
-            for(Product pro : g.getList()) {
-                items.add(new Item<Product>(0,"",pro,sectionPos,listPos++));
-            }
-            sectionPos++;
-        }
+        buildRows(groupByFirstLetter(newProducts));
     }
 
     /**
@@ -248,8 +157,8 @@
         int groupCount = 0;
 
         ArrayList<StoreCategory> storeCategories = AppCache.getInstance().getResourcesList("store_categories");
-        // Sorting categories by name before creating groups keeps group order the same as the
-        // sorted productsSections order.
+        // Sorting categories by name before creating groups puts the headers, and so
+        // productsSections, in name order.
         Collections.sort(storeCategories, new Comparator<StoreCategory>() {
             @Override
             public int compare(StoreCategory storeCategory, StoreCategory storeCategory2) {
@@ -286,78 +195,80 @@
             }
         }
 
-        //to have the proper order , put the keySet on a list and sort it
-        Set<String> sectionProducts = productsIndexer.keySet();
-        ArrayList<String> sectionListProducts  = new ArrayList<String>(sectionProducts);
-        Collections.sort(sectionListProducts);
-
-        productsSections = new String[sectionListProducts.size()];
-        sectionListProducts.toArray(productsSections);
-
-        items.clear();
-        int listPos = 0, sectionPos = 0;
-        sections  = new Item[productsSections.length];
-        for(Group g : groups) {
-            sections[sectionPos] = new Item<Product>(1,g.getHeader(),null,sectionPos,listPos);
-            items.add(new Item<Product>(1,g.getHeader(),null,sectionPos,listPos++));
-
-            for(Product pro : g.getList()) {
-                items.add(new Item<Product>(0,"",pro,sectionPos,listPos++));
-            }
-            sectionPos++;
-        }
+        buildRows(groups);
     }
 
     /**
      * Builds the same first-letter grouping as generateProductsAlphaIndexes; only the
-     * ProductComparator made from sortType differs, so products may come in a different order.
+     * ProductComparator made from sortType differs, so products within a letter may come in a
+     * different order.
      */
     public void generateProductsOrgIndexes(ArrayList<Product> products) {
         productsIndexer.clear();
         Collections.sort(products, new ProductComparator(sortType));
 
-        String sectionName;
+        buildRows(groupByFirstLetter(products));
+    }
+
+    /**
+     * Files each product under the upper-cased first letter of its name, looking its group up by
+     * that key, so same-letter products share one group even when the sort did not put them next
+     * to each other. Products with a null or empty name are skipped. Within a group products keep
+     * the order of the list passed in. Groups come back in the order of their keys, sorted as plain
+     * strings by character code, so digits and symbols come before letters, and productsIndexer
+     * maps each key to its group's index in that order. Each header is its key.
+     */
+    private ArrayList<Group> groupByFirstLetter(ArrayList<Product> products) {
+        HashMap<String, Group> groupsByKey = new HashMap<String, Group>();
+
+        for(Product p : products) {
+            if(p.getName() != null && !p.getName().isEmpty()) {
+                String sectionName = p.getName().substring(0, 1).toUpperCase();
+                Group group = groupsByKey.get(sectionName);
+                if(group == null) {
+                    group = new Group(sectionName);
+                    groupsByKey.put(sectionName, group);
+                }
+                group.getList().add(p);
+            }
+        }
+
+        ArrayList<String> keys = new ArrayList<String>(groupsByKey.keySet());
+        Collections.sort(keys);
+
         ArrayList<Group> groups = new ArrayList<>();
-
-        int groupCount = 0;
-
-        for(Product p : products) {
-            if(p.getName() != null) {
-                sectionName = p.getName().substring(0,1);
-                sectionName = sectionName.toUpperCase();
-                if(!productsIndexer.containsKey(sectionName)) {
-                    productsIndexer.put(sectionName, groupCount);
-                    groups.add(new Group(p.getName().substring(0, 1)));
-                    groups.get(groupCount).getList().add(p);
-                    groupCount++;
-                } else {
-                    groups.get(groupCount - 1).getList().add(p);
-                }
-            }
-        }
-
-
-        //to have the proper order , put the keySet on a list and sort it
-        Set<String> sectionProducts = productsIndexer.keySet();
-        ArrayList<String> sectionListProducts  = new ArrayList<String>(sectionProducts);
-        Collections.sort(sectionListProducts);
-
-        productsSections = new String[sectionListProducts.size()];
-        sectionListProducts.toArray(productsSections);
-
+        for(String key : keys) {
+            productsIndexer.put(key, groups.size());
+            groups.add(groupsByKey.get(key));
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the groups, in the order given, into items and sections, and takes productsSections
+     * from the group headers so the section names always line up with the header rows.
+     */
+    private void buildRows(ArrayList<Group> groups) {
+        productsSections = new String[groups.size()];
+        sections  = new Item[groups.size()];
         items.clear();
+
+        // Rows are numbered across headers and products. With groups A:[apple, Avocado] and
+        // B:[Banana], items become header A at 0, apple 1, Avocado 2, header B at 3, Banana 4, and
+        // sections holds the two headers with list positions 0 and 3.
         int listPos = 0, sectionPos = 0;
-        sections  = new Item[productsSections.length];
         for(Group g : groups) {
+            productsSections[sectionPos] = g.getHeader();
+            // The header Item is built twice, once for sections and once for items, with the same
+            // section index and list position.
             sections[sectionPos] = new Item<Product>(1,g.getHeader(),null,sectionPos,listPos);
             items.add(new Item<Product>(1,g.getHeader(),null,sectionPos,listPos++));
 
             for(Product pro : g.getList()) {
                 items.add(new Item<Product>(0,"",pro,sectionPos,listPos++));
             }
-           sectionPos++;
-        }
-
+            sectionPos++;
+        }
     }
 
     /**
